The match cards on the main screen cut team names longer than 15 characters down to 12 plus "...". They also show nothing beyond the date, time, round and score fields. There is no way to see the full names of the match on the card. Tapping the middle of a card only helps once the match has started, because that is when it opens the minute-by-minute screen. Users should be able to long-press the shown match card to get a dialog with its full details. When the match has started, that dialog should also offer the minute-by-minute screen.

The flipper in the main screen holds three cards built by getViewLastPartido, one each for otroPartido, ultimoPartido and proximoPartido. Each card trims a team name longer than 15 characters to its first 12 characters followed by "...". An 18-character name therefore shows only 12 characters and the dots. Nothing on the screen ever shows the rest of the name. The gesture detector handles flings, which move between cards, and single taps. A tap in the 80 px edge zones flips the card, and a tap in the middle opens the minute-by-minute screen only when Utils.hasStarted accepts the text of tvFixtureItemFecha. For a match that has not started, the card is a dead end and the truncated name cannot be recovered.

The natural gap to fill is a long press on the card. SimpleOnGestureListener already has onLongPress. MyGestureDetector is already wired to the flipper through gestureListener, and GestureDetector reports long presses by default. A long press does not conflict with the existing gestures either. The platform detector does not report a single tap up after a long press has fired, so the middle-of-card tap keeps its current meaning. Flings are a separate motion. I do not want a new button on the card, because the card layout is inflated from fixtureitemmain and I would rather not depend on views it may not have.

The long press needs to know which fixture is shown. onSingleTapUp already does this inline. It reads getDisplayedChild and maps 0 to otroPartido, 1 to ultimoPartido and anything else to proximoPartido, and it calls setCurrentFixture in each branch. I pull that mapping into one method, getPartidoMostrado, on the activity itself, so the tap and the long press cannot drift apart. For the same reason, the "has it started" check moves into partidoMostradoEmpezo. It keeps the exact lookup of tvFixtureItemFecha on getCurrentView and the call to Utils.hasStarted. Opening the minute-by-minute screen moves into abrirMinutoAMinuto, which sets the current fixture and then calls abrirPantalla with MinutoAMinutoActivity, as the tap branch does today. After this, onSingleTapUp's middle branch reads as a single condition and call, with the same effect as before.

The dialog text comes from the Fixture getters the card already uses. The full get_team1 and get_team2 are joined by " vs ", and an empty name becomes "-" so the line never starts or ends with a bare "vs". For a finished match, a "Resultado" line is added when both goal values are non-empty. It uses String.valueOf just as the card does. For a finished match the dialog says the match is finished, because the card shows its finished label in that case too. The round is shown as it stands, since the card puts get_round into tvFixtureFecha without a label. The date goes through Utils.DateToString when get_date is not null, and the time comes from get_timeStart when it is non-empty. Each condition matches the guard the card uses for the same field, so the dialog never shows a field the card would have left blank.

Take as an example a finished match whose local name has 18 characters, with goals "2" and "1". Today the card shows the first 12 characters and "...", plus 2 and 1 in the score views. With the new lines, a long press opens "Detalle del partido". Its first line is the full 18-character name, " vs " and the visiting name, followed by "Resultado: 2 - 1", "Partido finalizado", the round, the date and the time.

Now take the upcoming match, the third card, before it starts. A middle tap does nothing today, because hasStarted is false. With the new lines, a long press shows the names, round, date and time with only a "Cerrar" button. No "Resultado" line appears because is_finished is false.

The dialog offers "Minuto a minuto" as a positive button only when partidoMostradoEmpezo is true. That is the same condition the tap uses, so the long press never opens the minute-by-minute screen for a match that the tap would refuse. The button goes through abrirMinutoAMinuto, so the service's current fixture is set before the screen opens, exactly as with the tap. "Cerrar" cancels the dialog the same way the exit dialog's "No" does. Unlike the exit dialog, this one stays cancelable, since nothing depends on the user's choice.

The fixture is captured as final for the button's listener, so the dialog acts on the match that was long-pressed. That holds even if the flipper moves while the dialog is open. I deliberately do not re-read getDisplayedChild inside the button's listener.

For null fixtures I add one guard in onLongPress: if getPartidoMostrado returns null, nothing happens. The gesture listener is only attached in onPostExecute, after the three cards are added, and building a card from a null fixture would already fail there. The guard is cheap, and it keeps the dialog builder from being handed a null.

There is a long press on the edge zones to consider. I let it show the details too. The 80 px margins exist only to turn quick taps into flips, and a long press there is not a flip. Restricting the dialog to the middle would just make it harder to find.

Some comments become false and need updating. The class header describes only taps and flings on the flipper, and it should mention the long press. The Fixture fields' comment and the comment before the addView calls in onPostExecute both say onSingleTapUp maps the shown index. That mapping now lives in getPartidoMostrado, so both name it instead. The getViewLastPartido comment about truncation gains a sentence saying the full names stay readable in the long-press dialog. The MyGestureDetector comment gains a sentence about the long press.

Nothing a caller relies on changes. Main is still started by a plain Intent, the key handling is untouched, and onClick, onBackPressed and the menu code stay as they are. All the new methods are private to the activity. The dialog uses AlertDialog and DialogInterface, which are already imported, and StringBuilder, so no import is needed.

A test should pin down three things. A long press on the flipper opens a dialog whose message holds the untruncated team names. For a finished fixture, the message contains "Resultado:" followed by both goals, and for an unfinished one it does not. The "Minuto a minuto" button is present exactly when the shown card's date has started, and pressing it sets SrvCompeticiones' current fixture to the shown match before opening MinutoAMinutoActivity. The existing middle-tap behaviour should also be checked for each displayed index, 0, 1 and 2, to confirm the shared mapping still sends the tap to otroPartido, ultimoPartido and proximoPartido respectively.

@@ -5,7 +5,9 @@
  * off-screen by a scroll offset and slid in or out by ShowMenu, which uses moveFromTo; the menu
  * key, the back key and two buttons all toggle it, and isShowed records which state it is in. Taps
  * and flings on the flipper change the shown match, or open the minute-by-minute screen after
- * setting SrvCompeticiones' current fixture. The fields filled in doInBackground are read by
+ * setting SrvCompeticiones' current fixture. A long press on the flipper shows the shown match's
+ * full details in a dialog, which can also open the minute-by-minute screen once the match has
+ * started. The fields filled in doInBackground are read by
  * onPostExecute and by the gesture handlers, so those handlers need the load to have finished.
  */
 package com.bradelia.bocajuniors;
@@ -91,7 +93,8 @@
 	RSSItem ultimaNoticia;
 	/**
 	 * The three fixtures are added to the flipper as children 0 (otroPartido), 1 (ultimoPartido)
-	 * and 2 (proximoPartido), and onSingleTapUp maps the shown index back to them in that order.
+	 * and 2 (proximoPartido), and getPartidoMostrado maps the shown index back to them in that
+	 * order.
 	 */
 	Fixture proximoPartido;
 	Fixture ultimoPartido;
@@ -261,7 +264,8 @@
 	 * Inflates one match card. Each sub-view is null-checked, so a layout without one of them just
 	 * skips that field. Team names longer than 15 characters become the first 12 plus "..." (15 in
 	 * all); e.g. an 18-character name shows 12 characters and the dots. Scores and the finished
-	 * label appear only for finished matches, and are made invisible otherwise.
+	 * label appear only for finished matches, and are made invisible otherwise. The full names
+	 * stay readable in the details dialog that a long press on the card opens.
 	 */
 	private View getViewLastPartido(Fixture unFixture){
 		View v;
@@ -354,6 +358,86 @@
 	}
 	
 	/**
+	 * Returns the fixture behind the card the flipper shows, in the order onPostExecute adds
+	 * them: 0 is otroPartido, 1 is ultimoPartido and any other index is proximoPartido.
+	 */
+	private Fixture getPartidoMostrado(){
+		if (lastPartido.getDisplayedChild() == 0)
+			return otroPartido;
+		else if (lastPartido.getDisplayedChild() == 1)
+			return ultimoPartido;
+		else
+			return proximoPartido;
+	}
+	
+	/**
+	 * True when the date text of the shown card counts as started for Utils.hasStarted.
+	 */
+	private boolean partidoMostradoEmpezo(){
+		TextView t =(TextView) lastPartido.getCurrentView().findViewById(R.id.tvFixtureItemFecha);
+		return Utils.hasStarted(t.getText().toString());
+	}
+	
+	/**
+	 * Sets the service's current fixture and then opens the minute-by-minute screen.
+	 */
+	private void abrirMinutoAMinuto(Fixture unFixture){
+		SrvCompeticiones.GetInstance().setCurrentFixture(unFixture);
+		abrirPantalla(Main.this, MinutoAMinutoActivity.class);
+	}
+	
+	/**
+	 * Builds the details text of a match with the untruncated team names. Each other field is
+	 * added under the same condition the card uses to show it, so empty fields are left out.
+	 */
+	private String getDetallePartido(Fixture unFixture){
+		StringBuilder sb = new StringBuilder();
+		String local = Utils.isNullOrEmpty(unFixture.get_team1()) ? "-" : unFixture.get_team1();
+		String visitante = Utils.isNullOrEmpty(unFixture.get_team2()) ? "-" : unFixture.get_team2();
+		sb.append(local).append(" vs ").append(visitante);
+		if (unFixture.is_finished()){
+			if (!Utils.isNullOrEmpty(unFixture.get_team1Gol()) && !Utils.isNullOrEmpty(unFixture.get_team2Gol()))
+				sb.append("\nResultado: ").append(String.valueOf(unFixture.get_team1Gol()))
+					.append(" - ").append(String.valueOf(unFixture.get_team2Gol()));
+			sb.append("\nPartido finalizado");
+		}
+		if (!Utils.isNullOrEmpty(unFixture.get_round()))
+			sb.append("\n").append(unFixture.get_round());
+		if (unFixture.get_date()!=null)
+			sb.append("\nFecha: ").append(Utils.DateToString(unFixture.get_date()));
+		if (!Utils.isNullOrEmpty(unFixture.get_timeStart()))
+			sb.append("\nHora: ").append(unFixture.get_timeStart());
+		return sb.toString();
+	}
+	
+	/**
+	 * Shows the details of a match. The minute-by-minute button is offered only when the match
+	 * has started, the same condition a tap on the card uses.
+	 */
+	private void mostrarDetallePartido(final Fixture unFixture, boolean empezo){
+		AlertDialog.Builder builder = new AlertDialog.Builder(Main.this)
+			.setTitle("Detalle del partido")
+			.setMessage(getDetallePartido(unFixture))
+			.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					dialog.cancel();
+				}
+			});
+		if (empezo){
+			builder.setPositiveButton("Minuto a minuto", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					abrirMinutoAMinuto(unFixture);
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	/**
 	 * Slides lMenu vertically with an accelerating TranslateAnimation. Because the translation
 	 * does not persist after the animation ends, the end listener scrolls the view to lastPosY to
 	 * hold the final position.
@@ -624,7 +708,7 @@
 			
 				if (ultimaNoticia != null) // none when the feed has no items: the news panel stays empty
 					lastNoticia.addView(getViewLastNoticia(ultimaNoticia));
-				// The order of addView sets the flipper indices used in onSingleTapUp, and
+				// The order of addView sets the flipper indices used in getPartidoMostrado, and
 				// showNext moves from child 0 to child 1, the last match.
 				lastPartido.addView(getViewLastPartido(otroPartido));
 				lastPartido.addView(getViewLastPartido(ultimoPartido));
@@ -671,6 +755,7 @@
 	 /**
 	  * A fling compares only the X coordinates: moving left shows the next match and moving right
 	  * the previous one, and equal X does nothing. Exceptions are swallowed and false is returned.
+	  * A long press anywhere on the flipper opens the details dialog of the shown match.
 	  */
 	 private class MyGestureDetector extends SimpleOnGestureListener {
 		 
@@ -706,26 +791,21 @@
         	}
         	else{
 		        //Abre el minuto a minuto del partido mostrado si ya empezo
-		        TextView t =(TextView) lastPartido.getCurrentView().findViewById(R.id.tvFixtureItemFecha);
-		        if (Utils.hasStarted(t.getText().toString()))
-		        {
-		        	if (lastPartido.getDisplayedChild() == 0){
-		        		
-		        		SrvCompeticiones.GetInstance().setCurrentFixture(otroPartido);
-		        	}
-		        	else if (lastPartido.getDisplayedChild() == 1){
-		        		
-		        		SrvCompeticiones.GetInstance().setCurrentFixture(ultimoPartido);
-		        	}
-		        	else 
-		        		SrvCompeticiones.GetInstance().setCurrentFixture(proximoPartido);
-		        	
-		        	abrirPantalla(Main.this, MinutoAMinutoActivity.class);
-		        }
+		        if (partidoMostradoEmpezo())
+		        	abrirMinutoAMinuto(getPartidoMostrado());
 
         	}
         	
         	return super.onSingleTapUp(e);
+        }
+        
+        //Muestra el detalle completo del partido mostrado
+        @Override
+        public void onLongPress(MotionEvent e) {
+        	Fixture unFixture = getPartidoMostrado();
+        	if (unFixture == null)
+        		return;
+        	mostrarDetallePartido(unFixture, partidoMostradoEmpezo());
         }
     }
 
